The shared instance keeps one profile map for every caller, and later authentications only add to it. Tags such as EML or HSP from an earlier account carry over, and getPlanInfo enables those features for the next user. Callers need a way to discard the current profile before switching user or token.

The class documentation says that everyone going through getInstance shares one instance, and that each authentication or plan lookup adds to the same profile map instead of starting a new one. getUserProfile returns that live map. It is null only until an authentication or plan lookup first creates it, and nothing ever sets it back. getPlanInfo turns many tags into features by presence alone, so a tag left over from an earlier user still counts. Suppose user A's plan output contained EML=Y and user B's does not. After B authenticates, getPlanInfo still finds EML and calls enableEmail for B. With the reset in place, a caller clears the profile before authenticating B, EML is absent, and email stays disabled.

I considered having every authentication method start with a fresh map. That would change what existing callers get. The authentication methods probably rely on merging on purpose: the pwauth output and the plan.pl output are combined into one profile, and the token-only check probably expects plan tags from an earlier call to remain. So the reset is an explicit public call, clearProfile, and the merging behaviour stays as it is for everyone who does not call it.

The reset only sets m_planProfile back to null, so the object returns to the same state it has before any authentication. The existing null checks already cover that state. getUserProfile returns null, getPlanInfo throws "No account available.", and the accessors throw their usual messages. The next authentication or plan lookup creates a new map exactly as it does on first use, so no new construction path is needed. Three comments have to change so they stay true. The class documentation should mention the reset. The getUserProfile documentation should say it also returns null after a reset. The comment on getPlanInfo's throwing branch should say the branch is also reached after a reset. No text, exception or ordering changes for callers that never reset, and the PlanInfo caller that reads getPlanInfo keeps working unchanged.

A test should check three things. After a reset, getUserProfile returns null. getPlanInfo throws HPCUtilException with "No account available." until the next authentication. A flag tag added before the reset no longer appears in the profile built afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * Callers that go through getInstance share one instance, so each authentication or plan lookup
- * adds to the same profile map instead of starting a new one.
+ * adds to the same profile map instead of starting a new one. A caller that switches to another
+ * user or token can clear the profile first, so that no tag from the earlier account carries over.
  */
 public class Authenticate {
 
@@ -500,17 +501,27 @@
 				
             return j;
         } else {
-            // Reached when no authentication or plan lookup has created the profile yet.
+            // Reached when no authentication or plan lookup has created the profile yet, or when
+            // clearProfile has dropped it since.
             throw (new HPCUtilException("No account available."));
         }
     }
 
     /**
-     * Returns the live profile map, or null before any authentication. Later calls keep changing
-     * this same object.
+     * Returns the live profile map, or null before any authentication and after clearProfile.
+     * Later calls keep changing this same object.
      */
     public HashMap getUserProfile() {
         return m_planProfile;
+    }
+
+    /**
+     * Drops the current profile so that the next authentication or plan lookup starts from an
+     * empty map instead of merging into the tags left by an earlier user or token. Until then
+     * getUserProfile returns null and getPlanInfo and the accessors throw.
+     */
+    public void clearProfile() {
+        m_planProfile = null;
     }
 
 	/**
